Song preparation can report contradictory results. When the scoring engine fails to start, the screen is still told that the song is ready, with scoring switched on, and the failure is either reported on top of that or lost. A reload, or a second preparation, does not silence one already running, so old parameters and 100 percent progress can arrive after the teardown has begun. Each preparation should report at most one result: ready, or failed with the existing failure state and handler. A preparation that has been reloaded or replaced should report neither. Otherwise, successful preparations should deliver what they deliver now.

The core of the problem is that `prepareSing` keeps its outcome in one local variable, `success`, while two pieces of code with different lifetimes write to it. One is the coroutine body, whose finally block turns a false value into `SingState.DOWNLOAD_FAIL` and a call to `failFunc`. The other is the callback passed to `captureInit`, which assigns the result of `initScore` to the same variable and then carries on regardless.

Suppose `initScore` returns false. Under the present lines `song.canScore` is already 1, so in record mode the callback builds a `PrepareParam` with `setIsScore` true, although `scoreEngineInited` was not set by this run. It then posts 100 to `loadProgress` and the parameter to `songPrepareReady`. If `captureInit` invokes the callback before it returns, the finally block also posts `DOWNLOAD_FAIL` and calls `failFunc`, so observers receive both answers. If the callback comes later, the finally block has already seen true, and nobody learns of the failure.

I do not know which of the two timings `captureInit` uses, and that still has to be checked. The fix should not depend on it. An exception inside the callback has the same split: the outer catch handles it only when the callback runs within the `captureInit` call.

The second half of the problem is reloading. `reloadSong` posts 99 to `loadProgress` and then drops everything queued on `mainHandler`. The preparation does not run on that handler. It runs on `Dispatchers.IO` and publishes through `postValue`, so clearing the handler does not stop it. With a reload during capture initialisation, the present sequence is 99 from the reload, then 100 and a ready parameter from the old preparation. Two overlapping calls to `prepareSing` interfere in the same way, because both publish to the same LiveData.

Both faults come from the same missing concept: nothing represents one run of the preparation and whether it has already finished. I add a small private class, `PrepareSession`, which holds the run's `failFunc` and an `ended` flag. Its `end` function does nothing and returns false if the run has already ended. Otherwise it marks the run as ended, executes the given block and returns true. Ready, failed and abandoned all go through `end`, so only the first of them takes effect.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on reload. That is not enough here. Cancellation is cooperative, the visible work between the checks is ordinary blocking code, and a callback delivered after the coroutine has finished is not governed by that job at all. The existing catch of `Exception` is also a poor place for a cancellation to land, since it would be reported as a failed download.

For a failed `initScore` I considered continuing without scoring. The present code assigns the result to `success`, and the only meaning of a false `success` in this function is the failure branch, so I read the intent as failing the preparation. The new callback therefore calls `failPrepare` and returns before it builds any parameter. With `initScore` returning false, observers now get `DOWNLOAD_FAIL` and the caller's `failFunc` runs once, while 100 and the ready parameter are never posted, whichever timing `captureInit` has.

`end` is synchronized and runs its block while holding the lock. With a plain atomic flag, a preparation could win the flag, be overtaken by a reload that posts 99, and only then post 100. With the lock, `reloadSong` waits for the two short posts and then posts 99 after them, so the reload has the last word on progress. I keep `failFunc` and `processLyricWithTakeVideo` outside the lock, because they run code whose duration I do not control, such as event bus subscribers.

One window remains. A ready parameter that was posted just before the reload may still be waiting for delivery on the main thread when `reloadSong` runs. That amounts to reloading a song whose preparation has already succeeded, and this change does not try to withdraw the value.

The current session lives in an `AtomicReference`. `prepareSing` swaps in its own session before launching and ends the one it replaces, while `reloadSong` swaps in null. An abandoned run then stops at the next check: at the top of the coroutine, before requesting audio focus, before posting the `INIT` state, and at the start of the capture callback. The `prepare_sing` event is still logged for every call, because the first check comes after it. Between two checks an old run can still post a lyric value, but not an outcome.

The callback gets its own try and catch, using the same log text as the outer one, since it can no longer rely on the coroutine's finally block. The outer catch and finally remain for everything before the callback, and the finally block now delegates to `failPrepare`. There the state is still posted before `failFunc` is called. If the callback fails, `failFunc` runs on whichever thread invoked the callback, so its handler has to tolerate that. It already runs off the main thread today when the coroutine reports the failure.

Because the callback now has several exits, I move the construction of `PrepareParam` into `buildTakeVideoParam` and `buildRecordParam`. The values they set are the same. For a video take with an empty music path, only record mode, the vocal PCM path and the speed are set, and a `localAccRate` of 100 still gives a speed of 1.0. The choice of the second music and guide paths for a non-chorus AB song stays in the callback, which keeps using the `song` captured by the coroutine.

A caller of `prepareSing` sees one further difference: `failFunc` is not called for a run that a reload or a newer call has replaced. I think that is right, because a failure handler for a session that is already being torn down would act on the wrong one. Any code that treats `failFunc` as a general completion signal would need checking, though it was never called on success either. Elsewhere in the program, layout bindings hold this view model and a coroutine calls `stop(0)` on it. Neither is affected.

Tests should pin down the outcomes with a fake `captureInit` that can run its callback immediately or on demand. With a failing `initScore`, both timings must give exactly one `DOWNLOAD_FAIL`, one `failFunc` call and no ready parameter. With a reload before the callback, progress must stay at 99 and neither outcome may appear. A second preparation must silence the first and still deliver its own parameter. An ordinary success must post 100 and then the parameter, followed by the clip range for a video take. A lyric whose `lyricSource` is 2 must still skip `initScore` and succeed.

@@ -4,8 +4,10 @@
  * supplied lyric and MIDI and publishes the lyric state. It continues only if a local
  * accompaniment path exists or the song is flagged isNothing; it then builds an InitParam and runs
  * captureInit. Inside that callback it may set up scoring, then builds a PrepareParam and posts it
- * to songPrepareReady. For video takes, processLyricWithTakeVideo publishes the clip range, and
- * reloadSong clears pending main-thread work before releasing or stopping with goal 3.
+ * to songPrepareReady. For video takes, processLyricWithTakeVideo publishes the clip range. Each
+ * preparation reports at most one outcome, ready or failed, and reports none once reloadSong or a
+ * newer preparation has replaced it. reloadSong also clears pending main-thread work before
+ * releasing or stopping with goal 3.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -39,6 +41,7 @@
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for the sing screen that also implements IPokePlayerListener, so it can receive player
@@ -102,18 +105,53 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
-     * Runs on the IO dispatcher, so every result goes out with postValue. failFunc is called from
-     * the finally block only when success is false at that point. An exception caught below sets
-     * success to false.
+     * The preparation whose outcome still counts, or null after a reload. Whoever replaces it has
+     * to end the previous one.
+     */
+    private val prepareSession = AtomicReference<PrepareSession?>(null)
+
+    /**
+     * One run of prepareSing. It ends exactly once: as ready, as failed, or silently when it is
+     * replaced.
+     */
+    private class PrepareSession(val failFunc: () -> Unit) {
+
+        private var ended = false
+
+        val isActive: Boolean
+            @Synchronized get() = !ended
+
+        /**
+         * Ends the session and runs publish, unless the session has ended before. publish runs
+         * under the lock, so a thread that replaces the session waits until its values are posted;
+         * keep it short. Returns whether this call ended the session.
+         */
+        @Synchronized
+        fun end(publish: () -> Unit = {}): Boolean {
+            if (ended) return false
+            ended = true
+            publish()
+            return true
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, so every result goes out with postValue. Each call opens a new
+     * session and silences the previous one. failFunc is called at most once, either from the
+     * finally block or from the capture callback, and never for a session that was replaced.
      */
     private fun prepareSing(
         mSingContext: SingContext, restart: Boolean = false,
         isTakeVideo: Boolean = false, failFunc: () -> Unit
     ) {
+        val session = PrepareSession(failFunc)
+        prepareSession.getAndSet(session)?.end()
         viewModelScope.launch(Dispatchers.IO) {
             if (App.isDebug())
                 DebugLog.logDebug("prepareSing")
             AppLog.logLabelEvent("sing", "prepare_sing")
+            // The session may have been replaced before this coroutine got a thread.
+            if (!session.isActive) return@launch
             // Nested launch, so effect parameters load concurrently and prepareSing does not wait
             // for them.
             viewModelScope.launch(Dispatchers.IO) {
@@ -157,7 +195,7 @@
                 success = false
             }
             try {
-                if (success) {
+                if (success && session.isActive) {
                     val song = song
 
                     AudioUtils.requestAudioFocus(app, focusChangeListener)
@@ -172,7 +210,7 @@
                     // For example, an empty localMusicPath on a song that is not isNothing ends
                     // here with success false, so the finally block reports DOWNLOAD_FAIL.
                     success = !TextUtils.isEmpty(music) || song.isNothing
-                    if (success) {
+                    if (success && session.isActive) {
                         DebugLog.logDebug("set local music path: " + music +
                                 ", guide path: " + song.localGuidePath)
                         // On a reopen, state and HQ flag are left as they are; the remaining flags
@@ -194,83 +232,56 @@
                         // A null reOpen value is treated as false.
                         param.setReOpen(reOpen.value ?: false)
                         captureInit(param) {
-                            val midi = mSingContext.midi
-                            if (midi != null) {
-                                var lyricIsFromRecognize = false
-                                val lyric = lyricData.value
-                                if (lyric != null) {
-                                    val meta = lyric.meta
-                                    if (meta != null) {
-                                        // A lyric whose meta.lyricSource is 2 skips scoring; a
-                                        // missing lyric or meta leaves scoring enabled.
-                                        lyricIsFromRecognize = meta.lyricSource == 2
+                            // The finally block below may already have run when this callback is
+                            // invoked, so the callback reports its own failures.
+                            try {
+                                if (!session.isActive) return@captureInit
+                                // A lyric whose meta.lyricSource is 2 skips scoring; a missing
+                                // lyric or meta leaves scoring enabled.
+                                val lyricIsFromRecognize = lyricData.value?.meta?.lyricSource == 2
+                                if (mSingContext.midi != null && !lyricIsFromRecognize) {
+                                    song.canScore = 1
+                                    if (!initScore(mSingContext.midi, mSingContext.lyric)) {
+                                        failPrepare(session)
+                                        return@captureInit
                                     }
+                                    scoreEngineInited = true
                                 }
-                                // scoring is only set up when the lyric source is not 2
-                                if (!lyricIsFromRecognize) {
-                                    song.canScore = 1
-                                    success = initScore(
-                                        mSingContext.midi,
-                                        mSingContext.lyric
-                                    )
-                                    if (success) {
-                                        scoreEngineInited = true
+                                // Marks the mix type that was actually prepared as the one requested.
+                                song.localMixType = song.aimMixType
+                                val speed = song.localAccRate / 100f
+                                val prepareParam = if (isTakeVideo) {
+                                    buildTakeVideoParam(song.localMusicPath ?: "", speed)
+                                } else {
+                                    var musicPath = song.localMusicPath ?: ""
+                                    var guidePath = song.localGuidePath ?: ""
+                                    // 非合唱的 AB 歌曲使用第二个音源路径
+                                    if (!song.isChorus && song.isAbSong) {
+                                        // Each path falls back first to the main path and then to
+                                        // an empty string, so the builder never receives null.
+                                        musicPath = song.localSecondMusicPath ?: song.localMusicPath ?: ""
+                                        guidePath = song.localSecondGuidePath ?: song.localGuidePath ?: ""
                                     }
+                                    DebugLog.logTagged(Logger2.tag("hnl_test"), """prepare:
+                                            |music:$musicPath,
+                                            |lyric:${song.localLyricPath},
+                                            |""".trimMargin())
+                                    buildRecordParam(musicPath, guidePath,
+                                            song.localVoiceGuidePath ?: "", song.canScore == 1, speed)
                                 }
-                            }
-                            // Marks the mix type that was actually prepared as the one requested.
-                            song.localMixType = song.aimMixType
-                            val param: PrepareParam
-                            if (isTakeVideo) {
-                                // Video take: record mode off. When no music path exists, only the
-                                // vocal PCM path and speed are set.
-                                val musicPath = song.localMusicPath ?: ""
-                                val musicPcmPath = StoragePaths.getMusicPcmPath()
-                                val recordVocalPcmPath = StoragePaths.getRecordVocalPcmPath()
-                                if (TextUtils.isEmpty(musicPath)) {
-                                    param = PrepareParam()
-                                            .setIsRecordMode(false)
-                                            .setVocalPcm(recordVocalPcmPath)
-                                            .setSpeed(song.localAccRate / 100f)
-                                } else {
-                                    param = PrepareParam()
-                                            .setIsRecordMode(false)
-                                            .setMusicPath(musicPath)
-                                            .setVocalPcm(recordVocalPcmPath)
-                                            .setMusicPcm(musicPcmPath)
-                                            .setSpeed(song.localAccRate / 100f)
+                                // Progress reaches 100 before the parameters are published, so
+                                // observers see loading as finished when preparation data arrives.
+                                val published = session.end {
+                                    loadProgress.postValue(100)
+                                    songPrepareReady.postValue(prepareParam)
                                 }
-                            } else {
-                                var musicPath = song.localMusicPath ?: ""
-                                var guidePath = song.localGuidePath ?: ""
-                                // 非合唱的 AB 歌曲使用第二个音源路径
-                                if (!song.isChorus && song.isAbSong) {
-                                    // Each path falls back first to the main path and then to an
-                                    // empty string, so the builder never receives null.
-                                    musicPath = song.localSecondMusicPath ?: song.localMusicPath ?: ""
-                                    guidePath = song.localSecondGuidePath ?: song.localGuidePath ?: ""
+                                if (published && isTakeVideo) {
+                                    processLyricWithTakeVideo(mSingContext.lyric)
                                 }
-                                DebugLog.logTagged(Logger2.tag("hnl_test"), """prepare:
-                                        |music:$musicPath,
-                                        |lyric:${song.localLyricPath},
-                                        |""".trimMargin())
-                                // Record mode on; setIsScore reflects canScore, which is 1 only
-                                // when the scoring branch above ran.
-                                param = PrepareParam()
-                                        .setIsRecordMode(true)
-                                        .setMusicPath(musicPath)
-                                        .setGuidePath(guidePath)
-                                        .setVocalGuidePath(song.localVoiceGuidePath ?: "")
-                                        .setVocalPcm(StoragePaths.getRecordVocalPcmPath())
-                                        .setIsScore(song.canScore == 1)
-                                        .setSpeed(song.localAccRate / 100f)
-                            }
-                            // Progress reaches 100 before the parameters are published, so
-                            // observers see loading as finished when preparation data arrives.
-                            loadProgress.postValue(100)
-                            songPrepareReady.postValue(param)
-                            if (isTakeVideo) {
-                                processLyricWithTakeVideo(mSingContext.lyric)
+                            } catch (ex: Exception) {
+                                Logger2.tag("NativeAudioCaptureNew")
+                                        .d("cannot start, prepare failed " + ex.message + " " + ex)
+                                failPrepare(session)
                             }
                         }
                     }
@@ -281,10 +292,7 @@
                         .d("cannot start, prepare failed " + ex.message + " " + ex)
             } finally {
                 if (!success) {
-                    // State is posted before failFunc runs, so the failure state is queued before
-                    // the caller's handler executes.
-                    this@SingMainViewModel.state.postValue(SingState.DOWNLOAD_FAIL)
-                    failFunc()
+                    failPrepare(session)
                 }
             }
         }
@@ -310,13 +318,63 @@
     }
 
     /**
-     * Tears the session down for a reload. The path depends on recordPageType and on whether
-     * singing has started.
+     * Reports a failed preparation, unless the session already has an outcome or was replaced.
+     */
+    private fun failPrepare(session: PrepareSession) {
+        // State is posted before failFunc runs, so the failure state is queued before the caller's
+        // handler executes.
+        if (session.end { state.postValue(SingState.DOWNLOAD_FAIL) }) {
+            session.failFunc()
+        }
+    }
+
+    /**
+     * Video take: record mode off. When no music path exists, only the vocal PCM path and speed
+     * are set.
+     */
+    private fun buildTakeVideoParam(musicPath: String, speed: Float): PrepareParam {
+        val recordVocalPcmPath = StoragePaths.getRecordVocalPcmPath()
+        if (TextUtils.isEmpty(musicPath)) {
+            return PrepareParam()
+                    .setIsRecordMode(false)
+                    .setVocalPcm(recordVocalPcmPath)
+                    .setSpeed(speed)
+        }
+        return PrepareParam()
+                .setIsRecordMode(false)
+                .setMusicPath(musicPath)
+                .setVocalPcm(recordVocalPcmPath)
+                .setMusicPcm(StoragePaths.getMusicPcmPath())
+                .setSpeed(speed)
+    }
+
+    /**
+     * Normal singing: record mode on, with the guide tracks and the scoring switch.
+     */
+    private fun buildRecordParam(
+        musicPath: String, guidePath: String, voiceGuidePath: String,
+        isScore: Boolean, speed: Float
+    ): PrepareParam {
+        return PrepareParam()
+                .setIsRecordMode(true)
+                .setMusicPath(musicPath)
+                .setGuidePath(guidePath)
+                .setVocalGuidePath(voiceGuidePath)
+                .setVocalPcm(StoragePaths.getRecordVocalPcmPath())
+                .setIsScore(isScore)
+                .setSpeed(speed)
+    }
+
+    /**
+     * Tears the session down for a reload and silences a preparation that is still running. The
+     * path depends on recordPageType and on whether singing has started.
      */
     private fun reloadSong() {
         if (App.isDebug())
             DebugLog.logDebug("reload song")
         AppLog.logLabelEvent("sing", "reload_song")
+        // Ended before 99 is posted, so a running preparation cannot overwrite it with 100.
+        prepareSession.getAndSet(null)?.end()
         // 99 keeps progress just below the 100 that prepareSing posts once preparation completes.
         loadProgress.postValue(99)
         // A null token removes every pending callback and message on the main handler, not only
